The nearby map always searches a fixed 100000-metre area around the located position, for every book. Nothing can narrow or widen it. In dense regions that floods the map, and in sparse ones it may miss albums. Callers should be able to choose the search radius, with today's 100000 metres kept as the default. All selected books should keep being searched over the same area.

In onLocateSucceeded, each selected book is opened, a TagDetailLoader is created, and a longitude span is computed with GeoMath.metersToLongitudeDegrees(location, 100000). That span is passed to collectNearbyAlbums, findPhotosNear and findTracksNear. The 100000 is a literal inside the loop, so the page has no way to search a smaller or larger neighbourhood. The surrounding comment even calls out the literal by value. The search runs both from the initial "INIT" locate and from the random pick, so a setting on the page covers both paths.

I want a public default constant equal to 100000, a field initialised from it, and a getter and setter on the page. onLocateSucceeded then uses the field instead of the literal. A per-call parameter does not fit, because onLocateSucceeded is an override driven by the locating machinery with only a payload argument. A value stored in NearbySearchModel would get persisted with the model, and I do not want to touch the stored format. Keeping it on the page leaves the model and its persist calls unchanged.

The random pick runs onLocateSucceeded on an ASYNC thread, while a setter would probably be called from the main thread. So I make the field volatile and read it once into a local before the book loop. Every book is then searched over the same area even if the radius changes midway, which keeps the promise the existing comment makes. I leave the span computation inside the loop where it was. Moving it out would make it run even when no books are selected. The setter rejects zero and negative values with an IllegalArgumentException, because a non-positive distance has no sensible meaning as a search area. A changed radius takes effect on the next search; I do not trigger a re-search from the setter, since that would fire locating at surprising times. I need to correct the comment about the span so it no longer cites 100000.

For example, with no setter call the radius is 100000 and the span equals metersToLongitudeDegrees(location, 100000), exactly what the code computes today, so current behaviour is unchanged. After setSearchRadiusMeters(20000), the next locate computes the span from 20000 for every book. Today there is no way to get that. A call with 0 throws and leaves the radius at its previous value.

A test should check three things. The default getter returns 100000. A non-positive argument throws and keeps the old value. After the radius is set, the next onLocateSucceeded passes the span derived from the new radius to the loader for every book.

@@ -47,6 +47,36 @@
 
     @NonNull
     private final NearbyMapHelper helper = new NearbyMapHelper(this);
+
+    /** Default radius in meters searched around the located position. */
+    public static final int DEFAULT_SEARCH_RADIUS_METERS = 100000;
+
+    /**
+     * Radius in meters used by the next search. It is read on the async locate thread, hence
+     * volatile.
+     */
+    private volatile int searchRadiusMeters = DEFAULT_SEARCH_RADIUS_METERS;
+
+    /**
+     * Get the search radius.
+     *
+     * @return radius in meters used by the next search.
+     */
+    public int getSearchRadiusMeters() {
+        return this.searchRadiusMeters;
+    }
+
+    /**
+     * Set the search radius. The new value takes effect on the next search.
+     *
+     * @param radiusMeters radius in meters, must be positive.
+     */
+    public void setSearchRadiusMeters(final int radiusMeters) {
+        if (radiusMeters <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radiusMeters);
+        }
+        this.searchRadiusMeters = radiusMeters;
+    }
 
     @NonNull
     @Override
@@ -143,6 +173,8 @@
         final ProviderLocation location = model.getLocation();
         // collect tags of every book near the location
         final DoubleKeyMap<EncryptedBook, YoClass, List<DynamicObject>> dataMap = new DoubleKeyMap<>();
+        // The radius is read once so a concurrent change cannot give books different areas.
+        final int radiusMeters = this.searchRadiusMeters;
         for (final EncryptedBook book : model.getPickState().getSelection().getBooksById().values()) {
             final BookAccessor bookAccessor;
             try {
@@ -154,9 +186,9 @@
                 continue;
             }
             final TagDetailLoader loader = new TagDetailLoader();
-            // The same span, derived from the location and 100000, is used for each book, so every
-            // book is searched over the same area.
-            final double diff = GeoMath.metersToLongitudeDegrees(location, 100000);
+            // The same span, derived from the location and the search radius, is used for each
+            // book, so every book is searched over the same area.
+            final double diff = GeoMath.metersToLongitudeDegrees(location, radiusMeters);
             final Map<YoClass, List<DynamicObject>> tagMap =
                     loader.collectNearbyAlbums(bookAccessor,
                             model.objectCache, (GeoPoint2) location, diff);
